Each of the three dialogs tells this shared fragment base which kind it is through a bare byte, and nothing checks that the byte matches the class. A dialog that passes the wrong value is built without complaint, works until it is attached, and then fails with a ClassCastException. That error says nothing about the kind argument.

Constructing a dialog with a kind that does not match its class should fail at once, with a message naming both the class it got and the class that kind expects. The accepted values should also have names callers can use instead of bare numbers.

The base class serves three dialogs, and the byte passed to its constructor decides which branch of every switch runs. Most branches do the same thing whatever the kind. The exception is the two onAttach overloads. On first attach they cast the result of generatedComponent() to a kind-specific component interface and cast this to the matching dialog class. Kind 0 belongs to AddDnsServerBottomDialog, kind 1 to InfoBottomSheetDialog, and every other value falls to the default branch, which belongs to SubscriptionDialogFragment. AddDnsServerBottomDialog passes 0.toByte() and SubscriptionDialogFragment passes 2, so the default branch is in practice reached with 2.

The constructor stores the byte and does nothing else with it. If a dialog passes the wrong number, construction succeeds. getContext works too, because its three branches differ only in which of three identical ensure methods they call. The first sign of trouble is the ClassCastException in onAttach. Depending on which interfaces the generated component probably implements, it comes either from the cast of the component or from the cast of this. The class header says so plainly: a subclass passing the wrong kind fails with ClassCastException on first attach. That failure comes late and is hard to read. The stack trace points into onAttach, not at the constructor call where the wrong byte was written, and nothing in it mentions the kind.

What I want is a check at construction time that ties the byte to the concrete class, plus named constants for the three values. Both belong to this class's own job. It is the only place that knows the mapping between kinds and dialog classes, so it is the right place to enforce that mapping.

For the constants I add three public static final byte fields: KIND_ADD_DNS_SERVER = 0, KIND_INFO = 1 and KIND_SUBSCRIPTION = 2. They are compile-time constants of type byte, so they could later serve as case labels. Kotlin callers could pass them directly instead of 0.toByte() or 2. The existing call sites keep compiling unchanged, because the constructor signature stays the same.

The check itself goes in a private method, checkKind, called as the last statement of the constructor. It picks the expected class with a switch on the byte that mirrors onAttach exactly: KIND_ADD_DNS_SERVER maps to AddDnsServerBottomDialog.class, KIND_INFO to InfoBottomSheetDialog.class, and default to SubscriptionDialogFragment.class. If expected.isInstance(this) is false, it throws IllegalArgumentException with a message naming the kind, the expected class and getClass().getName().

I keep default as default, rather than adding a separate case for 2 and rejecting everything else. The onAttach switches treat any value other than 0 and 1 as the subscription kind, and the check has to accept exactly what those switches accept. Otherwise it would reject a value that works today. A negative byte or 7 paired with SubscriptionDialogFragment therefore still passes, as it would attach fine now.

I use isInstance instead of comparing classes for equality, because the casts in onAttach are instanceof-based. A further subclass of one of the dialogs is accepted by the cast today, so it must be accepted by the check as well. Equality would be stricter than the code it protects and could break a legitimate subclass.

Calling an instance method from the constructor is usually a concern because a subclass override could see half-built state. Here checkKind is private, so it cannot be overridden. It only reads the runtime class through isInstance and getClass, which are fixed before any constructor body runs. The superclass constructor has already run, and all of this class's final fields are assigned before the call. Nothing escapes.

For the exception I use a plain IllegalArgumentException from the standard library. The file's Preconditions.checkArgument is called only in its two-argument form. Using it here would mean building the concatenated message on every construction, even when the check passes. An explicit if with a throw builds the message only on failure, and it is still an argument error, which fits the constructor parameter at fault.

Two examples. SubscriptionDialogFragment passes 2. The default branch yields SubscriptionDialogFragment.class, the instance matches, and construction finishes exactly as it does today. The three real dialogs therefore behave identically before and after.

Now suppose a test subclass of InfoBottomSheetDialog, or any class, is wrongly constructed with kind 0. Today it constructs, and the failure waits for onAttach(Context) to cast to AddDnsServerBottomDialogComponent and AddDnsServerBottomDialog. With the check, the constructor throws IllegalArgumentException("Hilt fragment kind 0 expects com.talrono.vpns.ui.dialog.settings.dns.AddDnsServerBottomDialog but was constructed for " followed by the subclass's name). That message points straight at the wrong argument. If the framework recreates such a fragment reflectively, the exception is probably wrapped in its instantiation error, but the cause still carries this message.

Some comments become false and need mending. The class header's sentence about ClassCastException on first attach becomes a description of the constructor check. The kind field gets a short doc that names the constants and the default rule. The comment above the first-attach casts in onAttach(Activity) gains a remark that the cast of this can no longer fail, since the constructor has already verified the class. The cast of the component is a separate matter: whether it can fail depends on what the generated component probably implements, so I say only that it still can.

I leave the case labels as the numeric 0 and 1. Switching them to the constants in six switches would touch many scattered places without changing behaviour. The onAttach mapping and the new check still line up, because both read the same values.

A test should construct each of the three dialogs with the kind it passes today and expect no exception. It should also define a minimal subclass of the base that passes KIND_ADD_DNS_SERVER, or any kind its class does not match, and assert that construction throws IllegalArgumentException whose message names both class names. A third case should pass an unusual value such as 5 from a SubscriptionDialogFragment-compatible class and assert that it is still accepted. That pins down that the default rule is unchanged.

@@ -2,8 +2,10 @@
  * Fragment base for three dialogs. It lazily wraps the host context in a FragmentContextWrapper
  * and lazily builds a ComponentHolder2 that supplies the generated component. The casts in
  * onAttach tie kind 0 to AddDnsServerBottomDialog, kind 1 to InfoBottomSheetDialog and any other
- * value to SubscriptionDialogFragment, so a subclass passing the wrong kind fails with
- * ClassCastException on first attach. The branches of each switch differ only in those casts and
+ * value to SubscriptionDialogFragment. The constructor checks that pairing and rejects a subclass
+ * passing the wrong kind with IllegalArgumentException, naming the class it got and the class the
+ * kind expects, instead of leaving it to fail with ClassCastException on first attach. The
+ * branches of each switch differ only in those casts and
  * in which identically bodied ensure method they call. The wrapper is built from
  * super.getContext(), so getContext hands it out only once a host context exists.
  */
@@ -34,6 +36,19 @@
 
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
+     * Kind for AddDnsServerBottomDialog.
+     */
+    public static final byte KIND_ADD_DNS_SERVER = 0;
+    /**
+     * Kind for InfoBottomSheetDialog.
+     */
+    public static final byte KIND_INFO = 1;
+    /**
+     * Kind for SubscriptionDialogFragment. Any value other than KIND_ADD_DNS_SERVER and KIND_INFO
+     * is treated the same way.
+     */
+    public static final byte KIND_SUBSCRIPTION = 2;
+    /**
      * Created once by the first ensure call and reused afterwards. getContext returns it, and
      * onAttach(Activity) checks each new activity against it.
      */
@@ -43,6 +58,10 @@
      * to other threads.
      */
     public volatile ComponentHolder2 activityComponentManager;
+    /**
+     * One of KIND_ADD_DNS_SERVER, KIND_INFO or KIND_SUBSCRIPTION; any other value behaves like
+     * KIND_SUBSCRIPTION. Checked against the concrete class in the constructor.
+     */
     public final byte kind;
     /**
      * Set from ContextStateUtils.isHiltContext on the host context when the wrapper is made. While
@@ -64,6 +83,29 @@
         this.disableGetContextFix = false;
         this.lock = new Object();
         this.setupDone = false;
+        checkKind(b);
+    }
+
+    /**
+     * Rejects a kind that does not match the concrete class, using the same mapping as the casts
+     * in onAttach, so a mismatch fails here instead of on first attach.
+     */
+    private void checkKind(byte b) {
+        Class<?> expected;
+        switch (b) {
+            case KIND_ADD_DNS_SERVER:
+                expected = AddDnsServerBottomDialog.class;
+                break;
+            case KIND_INFO:
+                expected = InfoBottomSheetDialog.class;
+                break;
+            default:
+                expected = SubscriptionDialogFragment.class;
+                break;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Hilt fragment kind " + b + " expects " + expected.getName() + " but was constructed for " + getClass().getName());
+        }
     }
 
     /**
@@ -192,7 +234,9 @@
                 Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentManagerV0();
                 // On first attach only, generatedComponent() is called, and its result and this
-                // object are cast to the kind-specific types. getClass() throws
+                // object are cast to the kind-specific types. The cast of this cannot fail, since
+                // the constructor already rejected a kind that does not match the class; the cast
+                // of the component still can. getClass() throws
                 // NullPointerException if the component is null.
                 if (!this.setupDone) {
                     this.setupDone = true;
